The dated cache entries carry their own lifetime, but nothing here can clean them up on disk. The expiry check works on bytes a caller has already loaded, and the only deletion on offer is wholesale. Files whose time has passed therefore stay until somebody opens them or wipes the folder.

We want a way to clear just the expired entries under a given folder, such as the lyric folder, and learn how many bytes that freed. Entries still in their time, files without a valid date prefix, unreadable files and all folders must survive. Existing helpers should behave as they do today.

What exists today is a reader for one entry at a time. hasDatePrefix takes a byte array and answers whether the layout fits: more than 15 bytes, a '-' at index 13, and the first space after index 14. isExpired takes the same array, reads the creation time from the first 13 bytes and the seconds up to the space, and says whether that moment has passed. Neither knows anything about files, so expiry is only ever noticed by code that has already loaded an entry.

Deletion sits at the other extreme. The header describes it as recursive, and it ends in a plain file.delete() with no question asked about content. CachePresenter uses deleteDir on the external cache directory, which is right for a "clear everything" action. It is the wrong tool for tidying, because an entry with a day left to live goes together with one that ran out last month.

The lyric folder is where this probably matters most. getLyricDir points at an "lrc" directory under the storage path, one file per track id, and MusicPresenter runs isExpired and hasDatePrefix on a buffer that probably comes from such a file. A track that is never played again never gets that check, so its stale file probably stays for good. A sweep over a folder closes that gap without anyone having to open each track.

I add a public deleteExpired that takes a File, in the same shape as the existing deletion helper. If the argument has children, it recurses and sums the results; otherwise it asks whether the file holds an expired entry and deletes it if so. It returns a long with the bytes freed, since a cleanup action usually wants to tell the user something, and a raw number lets the caller choose its own formatting.

The alternative the code suggests is a filter flag on the existing recursive deletion. I decide against it because the two operations disagree about directories. A wipe has to remove them, while a sweep should leave them standing, including the folder it was given and any that end up empty. getLyricDir hands out a path that callers write below, and removing the folder under them would be an unpleasant side effect of routine tidying.

The sweep must not load whole files. A cache folder can hold large media, and the decision needs only the prefix. So each file is read through a small helper that takes at most 30 bytes: 13 for the creation time, one for the '-', up to 15 for the seconds and one for the space. The helper loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for, and then trims the array to what it got.

The figure of 30 also keeps the arithmetic honest. The seconds have to become milliseconds, and 15 digits times 1000 stays below 10 to the 18th, which fits in a long even after the creation time is added. With 16 digits the product can overflow and a far future date can turn negative, which would look expired. An entry with a longer seconds field has no space inside the 30 bytes, so hasDatePrefix rejects the head and the file is kept.

Cutting the file short does not change the other layout answers. If the first space lies within the head, it is also the first space of the whole file. If the head has 15 bytes or fewer, the file itself is that short, so the length test gives the same result either way. That lets me reuse hasDatePrefix and isExpired as they are, without writing a second parser that could drift from the first.

One thing in isExpired is unsafe for a sweep. It checks positions only, so a file that happens to have '-' and a space in the right places but letters elsewhere makes Long.parseLong throw NumberFormatException. For a caller with a known entry that is tolerable; for a walk over arbitrary files, one odd text or binary blob would abort the whole run. I therefore add a private check that every byte before the space, apart from index 13, is a digit, and the sweep runs it before isExpired.

I could make isExpired itself return false for such data, but that would alter what existing callers get from a public method, and the request is for them to see no difference. So isExpired keeps its code, and only its comment changes, to say who rules the bad characters out beforehand. The digit check is also slightly stricter than the parser: a seconds field with its own minus sign would parse, yet the sweep leaves that file alone, which is the safe direction when the outcome is deletion.

Take a file containing "0000000001000-60 abc", which is 20 bytes. Today isExpired on those bytes yields true on any real clock, since 1000 plus 60 seconds is 61000 ms, but the file stays where it is. Under the new code the head is all 20 bytes, the '-' is at 13, the space at 16, everything else before it is a digit, so the file is deleted and 20 is returned.

Now take "ABCDEFGHIJKLM-60 xyz", also 20 bytes. hasDatePrefix says true, and isExpired throws NumberFormatException on the first 13 characters. In the sweep the digit check fails at index 0, isExpired is never reached, the file stays and the result is 0. The rest of the folder is still processed.

Failure handling follows from the same caution. A null argument returns 0. If a file cannot be opened or read, the IOException is caught and the file counts as not expired, and a path that does not exist ends up there too. The length is taken before the delete call, because afterwards it would be 0, and it is added only when delete returns true, so the total never claims space that was not freed.

A test should build a temporary folder with an expired entry, one with a current creation time and a long lifetime, a plain text file, the letters case above and an expired entry in a subfolder. It should assert that exactly the two expired files vanish, that both folders remain, and that the return value equals their combined length. A further case with a 16-digit seconds field should show the file surviving, and one calling isExpired directly on the letters case should pin that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: Dagger builder checks, presenter construction, status bar height, recursive
  * cache sizing and deletion, the lyric folder path, mm:ss formatting, and parsing of dated cache
- * entries. The dated-entry methods work as a pair. hasDatePrefix checks the layout, then isExpired
- * reads the 13-byte creation time and the seconds count that ends at the first space.
+ * entries. The dated-entry methods build on each other. hasDatePrefix checks the layout, then
+ * isExpired reads the 13-byte creation time and the seconds count that ends at the first space.
+ * deleteExpired applies both to the files under a folder and removes only the expired ones.
  */
 package app.util;
 
@@ -19,15 +20,22 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Static helpers: component checks, presenter factories, storage paths and
- * the dated-cache byte format ("createTime-saveSeconds " before the data).
+ * the dated-cache byte format ("createTime-saveSeconds " before the data),
+ * with a sweep that deletes files in that format once they have expired.
  */
 public final class DeviceUtils {
     public static Toast toast;
+
+    // Most bytes deleteExpired reads from a file: 13 digits of creation time, the '-', up to 15
+    // digits of seconds and the space. 15 digits of seconds still fit in a long as milliseconds.
+    private static final int DATE_HEAD_LENGTH = 30;
 
     private DeviceUtils() {
     }
@@ -92,6 +100,58 @@
         file.delete();
     }
 
+    /**
+     * Deletes every file under the given one whose dated entry has expired, or the file itself if
+     * it is such an entry. Entries still in their time, files without a valid date prefix, files
+     * that cannot be read and all directories stay.
+     *
+     * @return the bytes freed, counting only files that were really deleted
+     */
+    public static long deleteExpired(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freed = 0;
+            for (File child : children) {
+                freed += deleteExpired(child);
+            }
+            return freed;
+        }
+        if (!holdsExpiredEntry(file)) {
+            return 0;
+        }
+        // The length is taken first because it reads as 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static boolean holdsExpiredEntry(File file) {
+        try {
+            byte[] head = readHead(file);
+            return hasNumericDatePrefix(head) && isExpired(head);
+        } catch (IOException e) {
+            // A file that cannot be read is not known to be expired, so it is kept.
+            return false;
+        }
+    }
+
+    private static byte[] readHead(File file) throws IOException {
+        // The prefix is enough to decide, so large files are never loaded whole. One read may
+        // return fewer bytes than asked for, hence the loop.
+        byte[] head = new byte[DATE_HEAD_LENGTH];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length
+                    && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return copyOfRange(head, 0, count);
+    }
+
     /** Lyric files are this directory plus the track id. */
     public static String getLyricDir() {
         File dir = new File(AppConstants.storagePath, "lrc");
@@ -114,13 +174,29 @@
         return data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
     }
 
+    /** True when the data has a date prefix and both of its numbers are plain digits. */
+    private static boolean hasNumericDatePrefix(byte[] data) {
+        if (!hasDatePrefix(data)) {
+            return false;
+        }
+        int end = indexOf(data, ' ');
+        for (int i = 0; i < end; i++) {
+            // Index 13 holds the '-' that hasDatePrefix has already checked.
+            if (i != 13 && (data[i] < '0' || data[i] > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when the data has a date prefix and createTime + saveSeconds has passed. */
     public static boolean isExpired(byte[] data) {
         if (!hasDatePrefix(data)) {
             return false;
         }
-        // Only byte positions are checked beforehand, so non-digit characters here throw
-        // NumberFormatException.
+        // hasDatePrefix checks only byte positions, so non-digit characters here throw
+        // NumberFormatException. deleteExpired meets arbitrary files and rules those out with
+        // hasNumericDatePrefix before it calls this.
         long createTime = Long.parseLong(new String(copyOfRange(data, 0, 13)));
         long saveSeconds = Long.parseLong(new String(copyOfRange(data, 14, indexOf(data, ' '))));
         // For example, createTime 1000 with saveSeconds 60 counts as expired once the clock passes
